The Graph failure path is only tested for the user info. When the player has a token but the server rejects the friend-list call, nothing checks what the engine hears or what the player sees. Add a case that pins this down, as is already done for the user info.

userInfoFailuresGiveNoData covers two things. Without a token, getMyInfo and getFriendList both report -3 with null data at once. With a token and an error answer on /me, getMyInfo reports onReceiveMyInfo(-3, null) and shows the Graph error's message as a toast. The friend list never meets a real server error. A regression in how getFriendList handles a 400 answer, such as passing the error body through as data or showing no toast, would go unnoticed. The failure is forced the same way every time: the fake server answers 400 to anything that starts with {"error", so each such test hand-builds an error JSON string.

I want a small helper next to signedIn that stores an error answer for a path, with a message. It has to be an instance method because answers is an instance field. Then I add a separate test for the friend-list failure. I could append more steps to userInfoFailuresGiveNoData, but its log indexes already depend on the earlier calls, as its own comment about the size 3 says. A separate test keeps the friend-list case readable with a fresh engine log, and its expected list can be asserted whole. I leave the existing error strings alone, since rewriting them is beside the point.

In the new test I sign in with public_profile and user_friends, so a permission check in the helper cannot cut the call short before any request. I store "Friends unavailable." as the error for /me/friends and call getFriendList("id", 0). The engine should then hold exactly onReceiveFriendList(-3, null), the latest toast should read "Friends unavailable.", and the first recorded request should start with "GET /me/friends ". That last check shows the failure came from the server and not from the no-token shortcut.

Today, without a token, the same call gives onReceiveFriendList(-3, null) and no request at all. With the token and the 400 answer, the new test expects the same engine line, plus one logged request and the toast. The helper builds {"error":{"message":"Friends unavailable."}}. That string starts with {"error", so the server answers 400.

@@ -117,6 +117,11 @@
         AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList(permissions)));
     }
 
+    private void failing(String path, String message) {
+        // Stores a Graph error answer for the path, which the server sends with status 400.
+        answers.put(path, "{\"error\":{\"message\":\"" + message + "\"}}");
+    }
+
     private static List<String> engine() {
         return ShadowLootingCrownNativeLibLoader.calls();
     }
@@ -197,6 +202,19 @@
     }
 
     @Test
+    public void friendListFailureWithATokenGivesNoData() throws Exception {
+        // With a token, a Graph error on the friend list is reported like the user info's:
+        // -3 with null data, and the message shown as a toast.
+        failing("/me/friends", "Friends unavailable.");
+        signedIn("public_profile", "user_friends");
+        FacebookHelper.getFriendList("id", 0);
+        waitFor(() -> !engine().isEmpty());
+        assertEquals(Arrays.asList("onReceiveFriendList(-3, null)"), engine());
+        assertEquals("Friends unavailable.", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /me/friends "));
+    }
+
+    @Test
     public void invitableFriendsHaveTheirOwnEvent() throws Exception {
         // Even an empty list is passed through raw, under its own facebookInvitableFriends event.
         answers.put("/me/invitable_friends", "{\"data\":[]}");
